The layout knows exactly where every card sits, but it cannot answer the reverse question: which card lies under a given canvas point. Anything that needs to pick a card from a mouse position has to repeat the card size and edge rules itself, and may disagree with the layout's own overlap check. The layout should report the card under a canvas point, or none when the point falls in a gap.

Today of() stores each node's top-left corner in the position map, and the only read paths are at(id), which goes from an id to its corner, and firstOverlap(), which compares corners pairwise using CARD_W and CARD_H with strict comparisons. Nothing goes from a point back to a node. The canvas code looks up corners with at() and works with a scale and offsets, so picking a card under the cursor probably means walking every node and testing the card rectangle there. That copies CARD_W and CARD_H and the edge convention out of this class, and it would silently diverge if either changed.

I want a single query on the layout that takes a canvas point, in the same unscaled coordinates at() returns, and gives back the id of the card covering it, or null. It belongs here because this class owns the card size and the corners. The map is small and already ordered, so a linear scan over position is enough. I don't want a spatial index or a per-lane search. Lanes and slots could narrow the search, but the clamping of slot and depth and the overwriting of repeated ids already decide the stored corners, so testing those corners directly avoids restating that logic.

The edge convention has to match firstOverlap. That method treats cards that only touch as not overlapping, so a card should cover the half-open box from its corner: x in [px, px + CARD_W) and y in [py, py + CARD_H). Two touching cards then never both claim a point. When cards really do overlap, which firstOverlap exists to catch, the first one in the position map's insertion order wins. That is chapter order then node order, the same order firstOverlap walks. Points in the gutters between slots, rows, lanes or chapters give null. Nodes whose chapter is outside CHAPTERS have no position, so they can never be hit, just as at() returns null for them.

Take the example in of() of a node in lane A at slot 1, depth 2, placed at (112, 182). The point (150, 200) satisfies 112 ≤ 150 < 212 and 182 ≤ 200 < 214, so the query returns that node's id. The point (215, 200) is past 212 but short of lane B at 246, so it returns null. So does (150, 214), which sits exactly on the bottom edge. Under the present code, none of these can be asked of the layout at all. A test should pin the inclusive top-left edge, the exclusive right and bottom edges, a gutter point, the first-placed winner for a deliberately overlapping pair, and null for an empty layout.

The header comment says the accessors only read what of() stored and that firstOverlap tests the corners. That stays true, but it should also mention the new point test so it doesn't read as a complete list. No existing accessor changes, and every caller keeps getting what it gets today.

@@ -2,8 +2,8 @@
  * Turns the server's node list into canvas coordinates and computes nothing after that. of() walks
  * the chapters in CHAPTERS order and groups each chapter's nodes into lanes by group. It lays the
  * lanes left to right, separated by LANE_GAP, separates the chapters by CHAPTER_GAP, and records
- * each node's top-left corner. The accessors only read what of() stored, and firstOverlap() tests
- * those stored corners against each other.
+ * each node's top-left corner. The accessors only read what of() stored, firstOverlap() tests
+ * those stored corners against each other, and nodeAt() tests one canvas point against them.
  */
 package com.cysator.tree;
 
@@ -140,6 +140,23 @@
 
     public int height() { return height; }
 
+    /**
+     * The card covering a canvas point, or null. The point is in the same unscaled coordinates
+     * at() returns. A card covers its corner and the CARD_W by CARD_H box right and below it,
+     * without the far edges, so two cards that only touch never both claim a point, matching the
+     * strict tests of firstOverlap. Where cards do overlap, the one placed first wins, in the
+     * order firstOverlap walks. Points in the gutters between cards give null.
+     */
+    public String nodeAt(int x, int y) {
+        for (Map.Entry<String, int[]> e : position.entrySet()) {
+            int[] p = e.getValue();
+            boolean inX = x >= p[0] && x < p[0] + CARD_W;
+            boolean inY = y >= p[1] && y < p[1] + CARD_H;
+            if (inX && inY) return e.getKey();
+        }
+        return null;
+    }
+
     /** The first two cards sharing a square of canvas, or null. */
     public String firstOverlap() {
         // Compares every pair, quadratic in the node count. Edges that only touch do not count
